The Facebook id test claims to fail unless the user id is a UUID string, but UUID.fromString parses far looser input, such as "1-2-3-4-5", upper-case hex, or a name-based UUID. A launcher that stores a fixed or derived id would still pass. The test should insist on a freshly generated random UUID written out in canonical form.

In facebookKeepsTheFirstRandomId the only check on the shape of the id is a bare call to UUID.fromString(id), with a comment saying that it throws unless the id is a UUID string. That comment overstates the check. UUID.fromString only splits on the four dashes and parses each part as hex. Short groups, leading zeros left out and upper-case digits all go through. It also says nothing about how the UUID was made, so a name-based or constant UUID parses just as well as a random one. The test name promises a random id, and the second half of the test only proves that the id is kept. Nothing proves that the first id was actually random.

Take "1-2-3-4-5". Today it parses to 00000001-0002-0003-0004-000000000005 and the test passes. With the new check, toString of the parsed UUID differs from the input, so the first assertEquals fails. An id from UUID.nameUUIDFromBytes, for example, is canonical and round-trips, but its version() is 3, so the version check fails. An upper-case id fails the round trip because toString is always lower case. A value from UUID.randomUUID, which the launcher probably uses, passes every check: it round-trips, version() is 4 and variant() is 2.

I put the checks in a small static helper next to logs rather than inline. That keeps the test body readable, and any later test that reads a generated id can reuse it. I considered checking the length or matching a regular expression instead. Comparing the input with the parsed UUID's toString is shorter and says exactly what "canonical" means. Checking version and variant through the UUID's own accessors avoids picking nibbles out of the string by hand.

For edge cases: a null id still fails, because UUID.fromString throws before any assert runs. Garbage that is not hex still throws as before, so nothing the old check rejected is now accepted. The helper only adds conditions. The second launch still compares against the same id with assertEquals. Because that id has already passed the helper, the relaunch implicitly carries the same guarantee, so I see no need to call the helper twice. The comment above the old call becomes false once the call is replaced, so it is rewritten to describe the stricter check.

Nothing outside this test changes. The helper is private and static, and it uses only assertEquals and UUID, which the file already imports. The stop method and the other tests are untouched.

@@ -112,6 +112,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless the id is a random (version 4, IETF variant) UUID in its canonical lower-case
+     * form. UUID.fromString alone also accepts short groups such as 1-2-3-4-5, upper-case hex and
+     * name-based UUIDs, none of which is a freshly generated random id.
+     */
+    private static void assertRandomUuid(String id) {
+        UUID uuid = UUID.fromString(id);
+        assertEquals(id, uuid.toString());
+        assertEquals(4, uuid.version());
+        assertEquals(2, uuid.variant());
+    }
+
     /** Writes down what RewardAdManager tells it. */
     static class Callback implements RewardCallback {
         /**
@@ -187,8 +199,9 @@
     public void facebookKeepsTheFirstRandomId() {
         start(null);
         String id = AppEventsLogger.getUserID();
-        // Throws, and so fails the test, unless the id is a UUID string.
-        UUID.fromString(id);
+        // Fails unless the id is a random UUID written out in full, not merely something that
+        // UUID.fromString manages to parse.
+        assertRandomUuid(id);
         controller.pause().stop().destroy();
         // A second launch after destroy must report the same id, so the first one is kept rather
         // than made anew.
